Today the weather for a race is always picked by a random roll: roughly one race in five gets rain, and the rest get summer with or without lens flares. Nothing can ask for a particular weather. That makes it hard to check the rain effects, a rainy background or the flare drawing on a given track without retrying until the roll happens to match. I want a way to fix the weather to one of the three existing states, and to switch back to the random roll afterwards. Night tracks should still never get rain.

RandomWeather draws a number from 0 to 99 with a fresh java.util.Random. Below 20 it becomes state 2, below 60 state 1, otherwise state 0. After the roll, a night check can override it. In championship mode the career race ID, clamped at 0, indexes itsNight. Otherwise the selected track does. On a night entry the state is forced to 0. Finally the state is turned into the three private flags: itsSummer, hasRain and hasFlares. The roll is the only source of the state, so there is no way to ask for a given weather.

I want a static setting that stores a forced state. It holds 0, 1 or 2 when forced and -1 when the roll decides. RandomWeather checks it first. If a forced state is present, weatherState takes it and no Random is built. If not, the existing roll runs unchanged inside an else branch. Everything after that point stays as it is: the night override, then the mapping to the flags. So a forced state passes through exactly the same path as a rolled one.

I keep the forced value as a separate field rather than letting callers write weatherState directly, even though it is already public. Writing weatherState alone would not update the flags, because only RandomWeather sets them. It would also be overwritten by the next roll. Storing the request and letting RandomWeather apply it keeps the three flags consistent with weatherState. It also means whoever calls RandomWeather today needs no change.

The setter accepts 0, 1 and 2. Any other value, including -1, clears the forcing. Without that, an out-of-range value would leave weatherState outside all three flag branches, and the flags would silently keep stale values from the previous call. Clearing on bad input means the worst outcome of a wrong argument is the normal random weather.

The night rule deliberately still wins over a forced state. The existing comments say plainly that rain must not happen over a night track, and the flares and rain together would look wrong in the dark. So forcing state 2 on a night race still yields state 0. This matches how the roll behaves today. I document that in the setter's comment so nobody expects forced rain at night.

The setter only records the wish; it does not reapply the flags. A caller must still go through RandomWeather. As the class header explains, InitTrack reads weatherState when it loads the background, so the weather only appears on a later load. The header comment needs a small amendment to say that the state comes from the roll unless one has been forced.

Here is an example. Take a single race with SelectTrack.selectedTrack = 0 and no forcing. The outcome depends on the roll: a 42 gives state 1, summer without flares. With the weather forced to 2, weatherState becomes 2. itsNight[0] is false, so the state stays 2, and hasRain is true while itsSummer and hasFlares are false, on every call. Now take a championship race with Career.raceID = 13 and the weather forced to 2. itsNight[13] is true, so the state is reset to 0 and hasFlares ends up true, exactly as a rolled 2 would today. Forcing 1 and then passing -1 brings back the 20/40/40 roll.

A test should cover several things. After forcing each of 0, 1 and 2 on a day track, RandomWeather should produce that state and the matching isItRaining and isItSummer results. Forcing 2 on a night entry should still give state 0. Passing 3 or -1 should leave the forcing cleared. Because the field is static, tests should clear it afterwards so they do not leak into each other.

@@ -4,8 +4,9 @@
  * nothing until Init has run. Each Step adds m_nDeltaTime to m_nCurrentTime and then runs
  * updateLogic, which moves the kart sort, cameras, the current game state and rain forward. Draw
  * renders the 3D scene first, then the 2D overlays, rain, the state's own drawing and the debug
- * console. RandomWeather sets weatherState, and InitTrack reads it when it loads the background,
- * so a new weather roll shows only on a later load.
+ * console. RandomWeather sets weatherState, from a random roll unless a fixed weather has been
+ * forced through setForcedWeather, and InitTrack reads it when it loads the background, so a new
+ * weather roll or forced weather shows only on a later load.
  */
 package calsalio.engine;
 
@@ -215,22 +216,30 @@
 	
 	public static void RandomWeather()
 	{
-		Random rnd = new Random();
-		// A roll of 0 to 19 gives rain (20%), 20 to 59 gives state 1 (40%), and 60 to 99 gives
-		// state 0 (40%).
-		weatherState = rnd.nextInt(100);
-		
-		if (weatherState < 20)
-		{
-			weatherState = 2;
-		}
-		else if (weatherState < 60)
-		{
-			weatherState = 1;
+		if (forcedWeather >= 0)
+		{
+			// A forced state replaces the roll; the night rule below still applies to it.
+			weatherState = forcedWeather;
 		}
 		else
 		{
-			weatherState = 0;
+			Random rnd = new Random();
+			// A roll of 0 to 19 gives rain (20%), 20 to 59 gives state 1 (40%), and 60 to 99 gives
+			// state 0 (40%).
+			weatherState = rnd.nextInt(100);
+			
+			if (weatherState < 20)
+			{
+				weatherState = 2;
+			}
+			else if (weatherState < 60)
+			{
+				weatherState = 1;
+			}
+			else
+			{
+				weatherState = 0;
+			}
 		}
 		
 		if (SelectGameMode.selectedGameMode == Tournament.TOURNAMENT_TYPE_CHAMPIONSHIPS)
@@ -275,12 +284,31 @@
 	}
 	
 	/**
+	 * Fixes the weather that later RandomWeather calls produce: 0 is summer with lens flares,
+	 * 1 is summer without them and 2 is rain. Any other value, such as -1, restores the random
+	 * roll. Like a rolled state, a forced one reaches the background only on a later track load,
+	 * and a night track still gets state 0.
+	 */
+	public static void setForcedWeather(int state)
+	{
+		if (state >= 0 && state <= 2)
+			forcedWeather = state;
+		else
+			forcedWeather = -1;
+	}
+	
+	/**
 	 * The three private flags are read back only through isItRaining and isItSummer.
 	 */
 	public static int weatherState;
 	private static boolean hasFlares;
 	private static boolean hasRain;
 	private static boolean itsSummer;
+	
+	/**
+	 * Weather state used instead of the random roll, or -1 when the roll decides.
+	 */
+	private static int forcedWeather = -1;
 	
 	/**
 	 * Resets the clocks and cameras and picks the rotating camera before loading the track, so the
